In the live chat dialog, initClickTypes does far more than its name says. It hands the chat list to the listener, applies the silence state to the input box, wires both buttons, and holds the whole trim, check, encode and send sequence nested inside an anonymous click handler. Please separate these concerns so that each can be read and changed on its own, and the send sequence is no longer buried several levels deep. Behaviour must stay exactly as it is: same order towards the listener, same hints, same encoded text. Comments that describe the setup should stay accurate.

initClickTypes is named for click wiring, but clicks are only part of what it does. It opens by passing mRecyclerChatInfo to the listener, then sets the return button's handler, then enables or disables mEditInputContent from silence and picks its hint, and finally attaches the send handler. Someone looking for where the muted state is applied has no reason to open a method with that name, and the comments have to point there explicitly to make up for it.

The send handler is the hardest part to read. Inside an anonymous View.OnClickListener sits a try, inside that an emptiness check, and only inside that the call to sendMsg. The try also spans the check, although the only thing in it that can raise UnsupportedEncodingException is URLEncoder.encode. The rule that matters, that blank text sends nothing, is therefore wrapped in error handling that has nothing to do with it.

I split this along the jobs already present. The handover of the list moves up into onCreateDialog, directly after ButterKnife.bind, because it is a step of the setup and not a click. The silence handling becomes initInputState. initClickTypes keeps its name and is left with the two buttons, and the send handler only calls sendInput, which returns early on empty text and then encodes and sends.

Order is the point I am careful about. Today the listener gets the list first, and silence is read afterwards. A host could in principle set silence from within setRecyclerView and still have it respected, so I keep setRecyclerView ahead of initInputState. A missing listener also still fails at that same call, before any input state or button is touched. The one thing that does shift is that the input box is now set up before the return button gets its handler instead of after it. Both happen within the same synchronous setup, so no tap can fall between them.

Two inputs show that sending is unchanged. With " a b " typed, the present handler trims to "a b", finds it non-empty and passes "a+b" together with mLinearInputContent to sendMsg; sendInput does the same trim, passes the check and hands over the same "a+b". With three spaces typed, the trim gives an empty string: today the if body is skipped, and in the new method the early return is taken, so sendMsg is not called in either case. For silence, true still yields a disabled box with the hint "禁言中", and false an enabled one with "请输入内容".

I considered replacing the anonymous classes with lambdas or with ButterKnife click annotations. Lambdas would depend on the language level the build is set to, which would have to be checked first. Annotations would move the wiring into the StudentVoiceDialog_ViewBinding class, which takes this dialog as its target, and a readability change should not reach that far. Private methods cost nothing of the kind, and the bound fields keep their names and types. I also leave the catch block as it is, since swallowing or rethrowing differently would be a separate decision.

Three comments need attention. The file header says initClickTypes reads both the listener and silence, which stops being true, so it now describes the setup as a whole while keeping the advice that the host must set both beforehand. The comment on silence names the method that reads it, so it has to name initInputState. The remark about why binding comes first refers to initClickTypes alone, whereas the handover and the input state rely on the bound views just as much.

A test worth having would use a fake listener and check that setRecyclerView arrives once during creation, that a tap with " a b " delivers "a+b" once, and that a tap with only spaces delivers nothing. Creating the dialog with silence set each way and checking the enabled flag and the hint covers the rest. All of those checks should hold equally before and after the split, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * A bottom-anchored, full-width dialog fragment that passes its chat RecyclerView to a
  * caller-supplied SudentVoiceListener and sends typed text to that listener's sendMsg. The text is
  * trimmed and URL-encoded, and empty text is not sent. onCreateDialog binds the views and then
- * calls initClickTypes, which reads both the listener and silence at once. So the host must call
+ * uses both the listener and silence at once to set them up. So the host must call
  * setSudentVoiceListener and set silence before the dialog is created. Filling the list and the
  * actual sending are left to the listener; the dialog only wires the two buttons and the input
  * state. The listener reference is dropped in onDestroy.
@@ -51,7 +51,7 @@
 
     /**
      * When true, the input box is disabled and shows a muted hint. It is read only once, in
-     * initClickTypes, so changing it after the dialog is created does not update the current
+     * initInputState, so changing it after the dialog is created does not update the current
      * views.
      */
     public boolean silence;
@@ -70,43 +70,51 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         // Binding must come after setContentView so the views exist to be found, and before
-        // initClickTypes, which uses them.
+        // the calls below, which use them.
         ButterKnife.bind(this, alertDialog);
+        // The list is handed over before anything else; a null listener here throws, so it must be
+        // set before the dialog is shown.
+        mSudentVoiceListener.setRecyclerView(mRecyclerChatInfo);
+        initInputState();
         initClickTypes();
         return alertDialog;
     }
 
+    private void initInputState() {
+        mEditInputContent.setEnabled(!silence);
+        mEditInputContent.setHint(silence? "禁言中" : "请输入内容");
+    }
+
     private void initClickTypes() {
-        // The list is handed over before anything else; a null listener here throws, so it must be
-        // set before the dialog is shown.
-        mSudentVoiceListener.setRecyclerView(mRecyclerChatInfo);
         mTvReturnLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mEditInputContent.setEnabled(!silence);
-        mEditInputContent.setHint(silence? "禁言中" : "请输入内容");
         mTvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and sends nothing.
-                String contentStr = mEditInputContent.getText().toString().trim();
-                try {
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        // The text is URL-encoded as UTF-8, so "a b" reaches sendMsg as "a+b". The
-                        // input row is passed along, and clearing or hiding it is left to the
-                        // listener.
-                        mSudentVoiceListener.sendMsg(URLEncoder.encode(contentStr, "UTF-8"), mLinearInputContent);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Java requires every platform to support UTF-8, so this branch only satisfies
-                    // the checked exception.
-                    e.printStackTrace();
-                }
+                sendInput();
             }
         });
+    }
+
+    private void sendInput() {
+        // Trimming means input made only of spaces counts as empty and sends nothing.
+        String contentStr = mEditInputContent.getText().toString().trim();
+        if (TextUtils.isEmpty(contentStr)) {
+            return;
+        }
+        try {
+            // The text is URL-encoded as UTF-8, so "a b" reaches sendMsg as "a+b". The input row
+            // is passed along, and clearing or hiding it is left to the listener.
+            mSudentVoiceListener.sendMsg(URLEncoder.encode(contentStr, "UTF-8"), mLinearInputContent);
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this branch only satisfies the
+            // checked exception.
+            e.printStackTrace();
+        }
     }
 
     private SudentVoiceListener mSudentVoiceListener;
